When a step of the create/get/list/delete schema test fails, the report says little. A failed create shows only that exit code 0 was expected and 1 came back. A failed get is not checked at all. Its empty output then breaks JSON parsing with an unrelated error. Each successful step should be checked, and a failure should show the command's exit code, error output and standard output.

The helper `ids` already asserts a zero exit code and passes `list.err()` as the failure message, so a broken list step explains itself. The other steps in `create_get_list_delete` do not. The three create calls use `assertEquals(0, ...exitCode())` with no message, so the CLI's error text is thrown away. The three get calls are not checked at all. Their `out()` goes straight into `JsonParser.parseString(...).getAsJsonObject()`. The delete checks its exit code without a message and compares its output to an empty string without showing stderr.

The cause is that there is no single way to say "this command must succeed, and tell me why it didn't". I want one small helper, `ok`, next to `ids`. It asserts exit code 0 and returns the result, so it can wrap the `cli.run(...)` calls inline. It uses JUnit's `assertEquals(int, int, Supplier<String>)` overload, which builds the message only on failure, and the message holds the exit code, `err()` and `out()`. I could add messages by hand to each `assertEquals`. That would repeat the same text seven or eight times, and it would still leave the get calls unchecked. `ids` then calls `ok(list)` instead of its own assertion. This keeps the same check and adds stdout to its message, so its Javadoc stays true.

Take a get that fails because the id is missing. In `error_paths`, a get for an unknown id exits with 1 and prints "The object with the id 'nope' does not exist." on stderr. If that happened to the `s1` get today, `out()` would probably be empty. `parseString("")` yields a JSON null, and `getAsJsonObject()` throws an IllegalStateException about a non-object. Nothing in that failure points at the CLI. With the helper, the test fails at the get step with "exit code 1", then the err line carrying that message, then an empty out line. Now take a create that exits 1 because the file cannot be read. Today the failure reads only "expected: <0> but was: <1>". With the helper, the "Could not read the file" text is in the message as well.

For the delete, `ok` replaces the bare exit-code check. The empty-output comparison also gets `delete.err()` as its message, so an unexpected line on stdout comes with whatever the CLI complained about. No check is loosened. The creates, the list and the delete are asserted as before, and the three gets gain an exit-code assertion they lacked. The ordering and Base64 assertions stay as they are.

`error_paths` expects exit code 1 and already passes `err()` to its `contains` checks, so I leave it alone. No import is needed, because the supplier is a lambda.

@@ -57,10 +57,20 @@
     }
 
     /**
+     * Asserts the command exited with 0, and otherwise fails with its exit code, error output and
+     * standard output, so a failing step shows why. Returns the result for inline use.
+     */
+    static CliRunner.Result ok(final CliRunner.Result result) {
+        assertEquals(0, result.exitCode(), () -> "exit code " + result.exitCode()
+                + "\nerr: " + result.err() + "\nout: " + result.out());
+        return result;
+    }
+
+    /**
      * Asserts the list command succeeded, then returns the item ids in order.
      */
     static List<String> ids(final CliRunner.Result list) {
-        assertEquals(0, list.exitCode(), list.err());
+        ok(list);
         final List<String> ids = new ArrayList<>();
         JsonParser.parseString(list.out()).getAsJsonObject().getAsJsonArray("items")
                 .forEach(item -> ids.add(item.getAsJsonObject().get("id").getAsString()));
@@ -75,28 +85,28 @@
         final byte[] descriptor = {0x0a, 0x44, 0x0a, 0x07, (byte) 0xff, 0x00, (byte) 0x80, 0x12};
         final Path desc = Files.write(dir.resolve("m.desc"), descriptor);
 
-        assertEquals(0, cli.run("hivemq", "schema", "create", "-u", url, "-i", "s1", "--type", "JSON", "--file", json.toString()).exitCode());
-        assertEquals(0, cli.run("hivemq", "schema", "create", "-u", url, "-i", "s2", "--type", "JSON", "--definition", "{\"type\":\"string\"}").exitCode());
-        assertEquals(0, cli.run("hivemq", "schema", "create", "-u", url, "-i", "p1", "--type", "PROTOBUF", "--file", desc.toString(), "--message-type", "demo.Reading").exitCode());
+        ok(cli.run("hivemq", "schema", "create", "-u", url, "-i", "s1", "--type", "JSON", "--file", json.toString()));
+        ok(cli.run("hivemq", "schema", "create", "-u", url, "-i", "s2", "--type", "JSON", "--definition", "{\"type\":\"string\"}"));
+        ok(cli.run("hivemq", "schema", "create", "-u", url, "-i", "p1", "--type", "PROTOBUF", "--file", desc.toString(), "--message-type", "demo.Reading"));
         // Three ids across three pages of one, in creation order.
         assertEquals(List.of("s1", "s2", "p1"), ids(cli.run("hivemq", "schema", "list", "-u", url)));
 
-        final JsonObject s1 = JsonParser.parseString(cli.run("hivemq", "schema", "get", "-u", url, "-i", "s1").out()).getAsJsonObject();
+        // Each get is checked first, so a failure reports the CLI's output instead of a parse error.
+        final JsonObject s1 = JsonParser.parseString(ok(cli.run("hivemq", "schema", "get", "-u", url, "-i", "s1")).out()).getAsJsonObject();
         // The file's bytes, trailing line break included, are sent Base64 encoded.
         assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(json)), s1.get("schemaDefinition").getAsString());
-        final JsonObject s2 = JsonParser.parseString(cli.run("hivemq", "schema", "get", "-u", url, "-i", "s2").out()).getAsJsonObject();
+        final JsonObject s2 = JsonParser.parseString(ok(cli.run("hivemq", "schema", "get", "-u", url, "-i", "s2")).out()).getAsJsonObject();
         // Expected as a literal rather than computed, which pins the exact bytes the inline
         // definition is sent as.
         assertEquals("eyJ0eXBlIjoic3RyaW5nIn0=", s2.get("schemaDefinition").getAsString());
-        final JsonObject p1 = JsonParser.parseString(cli.run("hivemq", "schema", "get", "-u", url, "-i", "p1").out()).getAsJsonObject();
+        final JsonObject p1 = JsonParser.parseString(ok(cli.run("hivemq", "schema", "get", "-u", url, "-i", "p1")).out()).getAsJsonObject();
         assertEquals("PROTOBUF", p1.get("type").getAsString());
         assertEquals(Base64.getEncoder().encodeToString(descriptor), p1.get("schemaDefinition").getAsString());
         // --message-type comes back under arguments.messageType.
         assertEquals("demo.Reading", p1.getAsJsonObject("arguments").get("messageType").getAsString());
 
-        final CliRunner.Result delete = cli.run("hivemq", "schema", "delete", "-u", url, "-i", "s2");
-        assertEquals(0, delete.exitCode());
-        assertEquals("", delete.out());
+        final CliRunner.Result delete = ok(cli.run("hivemq", "schema", "delete", "-u", url, "-i", "s2"));
+        assertEquals("", delete.out(), delete.err());
         // Deleting the middle item leaves s1 and p1 in their order.
         assertEquals(List.of("s1", "p1"), ids(cli.run("hivemq", "schema", "list", "-u", url)));
     }
